The failure-path tests in the news-tab test class promise more than they check. The first-page failure says the error panel replaces the content, but never checks that the content is hidden. The retry never checks that the error panel goes away. A failed page two is checked only by row count, not by which rows remain, and nothing stops it being announced as "no more data". Pull-down is said to empty the list, but only the final count is checked. Each of these claims should be asserted directly, so a regression cannot pass on a matching count alone.

The tests in this class drive HomePageTwoFragment through its failure paths and describe the expected behaviour in comments. The assertions are thinner than those comments. The first-page failure test asserts that homepage_zixun_linay_err is shown, and its comment says "instead of the content". Nothing asserts that homepage_zixun_linay_ok is hidden. After the retry button and settle, the test asserts the content panel and a count of 10 + 1. It never checks that the error panel has gone away, so a fragment that leaves both panels visible would pass.

The failed-next-page test has the same gap. It stops the server, calls scrollToEnd and asserts a count of 10 + 1 and a visible content panel. A count of eleven says nothing about which eleven items the adapter holds. A fragment that reacted to the failure by reloading or reshuffling page one would still pass. Its comment claims "the ten rows ... stay", and only a check on a row's text can show that.

Pull-down has the sharpest gap. The comment says pull-down empties the list and asks for page one. The only assertion runs after settle and checks that the count is 10 + 1. Here is an example. Suppose the fragment keeps the old eleven items and replaces them only when the answer arrives. Under the present lines the count after settle is 11 and the test passes, even though the list was never emptied. The same holds if the spinner stays on after a successful refresh. The last test checks the spinner only for a refused refresh.

The empty-first-page test is also loose. It starts with an empty news array but never checks what that first load produced. Between the refused scroll and the retried scroll it checks nothing at all.

I want one check that states what "page one is on screen" means, and I want to reuse it on every path that should end there. That means the content panel is shown, the error panel is hidden, the count is 10 + 1, and row 0 reads "央行发布最新贷款市场报价利率". That title is already asserted for row 0 in the first test, so it is the known first page-one article. I put this in a private instance method, assertPageOne, next to the text helper. It is not static because shown comes from the base class and I do not want to assume it is static. The first test already calls text and layout from an instance method, so calling text from an instance method compiles.

I considered adding the extra assertions inline in each test. That would repeat the same four lines in five places, and they would drift apart over time. A single helper also makes each call site read as the claim in its comment.

The first-page failure test gains an assertFalse on the content panel right after the error check. The retry ends in assertPageOne, which keeps the old content-panel and count assertions and adds the error panel and row 0. The failed-next-page test calls assertPageOne after the failed scroll. It also asserts that the last toast is not "没有更多数据了", because a failed request is not the end of the data. That toast text is the one the first test expects when the data really runs out. I compare with "没有更多数据了".equals(lastToast()) so the check compiles whatever type lastToast returns and tolerates a null when no toast was shown.

In the pull-down test I take the SwipeRefreshLayout once, as the last test already does, and pass it to pullDown. Right after pullDown I assert a count of 0 + 1, the extra item alone, since the header says the adapter always holds the articles plus one extra item. After settle I call assertPageOne and assert that refresh.isRefreshing() is false. In the earlier example, a list that was never emptied now fails at the 0 + 1 check instead of passing at 11. The existing scrollBy and settle stay where they are.

In the empty-first-page test I assert 0 + 1 before the data is restored. The settled pull-down now ends in assertPageOne instead of a bare count. The refused scroll is followed by assertPageOne, so the page-one rows must survive the refusal before the retried scroll is allowed to reach 15. I deliberately do not add the toast check in this test. The empty first page might already raise the no-more toast, and lastToast would then report that stale message and fail for the wrong reason. The failed-next-page test has no earlier toast, so the check belongs there.

One edge case is that assertPageOne calls text(list, 0, ...), which scrolls to the top and lays out. At the top the end of the list is not reached, so it should not start a page load. The following scrollToEnd calls scroll down again, so the later counts of 14 + 1 and the position-10 title check are unaffected. Every existing assertion is still made, either inline or inside the helper. The comments next to the changed checks are rewritten so they describe exactly what is now asserted.

@@ -76,15 +76,15 @@
         // With no server, the first page fails and the error panel is shown instead of the
         // content.
         assertTrue(shown(root.findViewById(R.id.homepage_zixun_linay_err)));
+        assertFalse(shown(root.findViewById(R.id.homepage_zixun_linay_ok)));
 
         restartServer();
         // The retry button asks for page one again once the server is back; settle lets the answer
-        // arrive before the checks.
+        // arrive before the checks. The error panel must be gone again and the rows must be the
+        // page-one articles.
         root.findViewById(R.id.error_btn_cxjz).performClick();
         settle();
-        assertTrue(shown(root.findViewById(R.id.homepage_zixun_linay_ok)));
-        assertEquals(10 + 1, ((RecyclerView) root.findViewById(R.id.homepage_two_recyclerview2))
-                .getAdapter().getItemCount());
+        assertPageOne(root, (RecyclerView) root.findViewById(R.id.homepage_two_recyclerview2));
     }
 
     @Test
@@ -92,11 +92,12 @@
         View root = newsView(newsTab());
         RecyclerView list = (RecyclerView) root.findViewById(R.id.homepage_two_recyclerview2);
         // The server is stopped only after page one has loaded, so only the page-two request
-        // fails, and the ten rows and the content panel stay.
+        // fails; the ten page-one rows, the content panel and the hidden error panel all stay, and
+        // a failed page is not reported as the end of the data.
         server.stop();
         scrollToEnd(list);
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
-        assertTrue(shown(root.findViewById(R.id.homepage_zixun_linay_ok)));
+        assertPageOne(root, list);
+        assertFalse("没有更多数据了".equals(lastToast()));
 
         restartServer();
         // The retried scroll asks for page two again rather than skipping it, so position 10 holds
@@ -111,12 +112,16 @@
         View root = newsView(newsTab());
         RecyclerView list = (RecyclerView) root.findViewById(R.id.homepage_two_recyclerview2);
         layout(list);
-        // Pull-down empties the list and asks for page one; the scroll made before that answer
-        // arrives must not add another page, so after settle the count is exactly 11.
-        pullDown(root.findViewById(R.id.homepage_two_pulltoresreshview66));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.homepage_two_pulltoresreshview66);
+        // Pull-down empties the list, leaving only the extra item, and asks for page one; the
+        // scroll made before that answer arrives must not add another page, so after settle the
+        // rows are exactly page one again and the spinner is off.
+        pullDown(refresh);
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
         list.scrollBy(0, 200); // a scroll before page 1 is back
         settle();
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertPageOne(root, list);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -127,17 +132,21 @@
         View root = newsView(newsTab());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.homepage_two_pulltoresreshview66);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.homepage_two_recyclerview2);
+        // The empty first page leaves only the extra item.
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
         restartServerWith(serverData());
         pullDown(refresh);
         settle();
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertPageOne(root, list);
 
         JSONObject refused = serverData();
-        // Without news the server refuses the request; the scroll against it fails, and the next
-        // scroll with the data restored still reaches 15, so the refused page was asked for again.
+        // Without news the server refuses the request; the scroll against it fails and keeps the
+        // page-one rows, and the next scroll with the data restored still reaches 15, so the
+        // refused page was asked for again.
         refused.remove("news");
         restartServerWith(refused);
         scrollToEnd(list);
+        assertPageOne(root, list);
         restartServerWith(serverData());
         scrollToEnd(list);
         assertEquals(14 + 1, list.getAdapter().getItemCount());
@@ -171,6 +180,18 @@
         throw new AssertionError("no news fragment");
     }
 
+    /**
+     * Checks that exactly page one is on screen: the content panel is shown, the error panel is
+     * hidden, the adapter holds ten articles plus the extra item, and row 0 is the first page-one
+     * article.
+     */
+    private void assertPageOne(View root, RecyclerView list) {
+        assertTrue(shown(root.findViewById(R.id.homepage_zixun_linay_ok)));
+        assertFalse(shown(root.findViewById(R.id.homepage_zixun_linay_err)));
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("央行发布最新贷款市场报价利率", text(list, 0, R.id.homepage_two_tv1));
+    }
+
     /** The text of a row, scrolled into view. */
     private static String text(RecyclerView list, int position, int id) {
         // Scrolling to the position and then laying out creates a view holder even for rows below
